When several Facebook album invitations are pending, only the first request is looked up, and every pending request is then accepted against that first request's album. If the invites point to different albums, the others are accepted for the wrong one. Each pending invite should be accepted for its own album. The album opened should still be the first invite's album.

Today queryFacebookForAlbumId builds an FQL query with "request_id = " and only facebookRequestIds[0]. FQLRequestListener.onComplete reads row 0 of the response, takes its albumId, and hands the whole facebookRequestIds array to a single AcceptAlbumInvitesTaskes built with that one albumId. The comment above that call says so directly: all stored ids are accepted for the album found from the first id. This works only when every pending request invites to the same album. Nothing in the code checks that, so mixed invites are silently accepted against the wrong album.

The fix follows the query and parsing shape already there. The query names every stored id with an IN list joined by TextUtils.join, keeping the same unquoted form as the current single-id query. onComplete then loops over all returned rows instead of reading row 0. It groups each row's request_id under that row's albumId in a LinkedHashMap, so response order is kept, and starts one AcceptAlbumInvitesTaskes per album with just that album's ids. I keep one query rather than firing one request per id, because the listener clears facebookRequestIds and would race with itself across several responses. The album that is opened stays the one belonging to facebookRequestIds[0]. If that row has no albumId, the first usable row's album is opened instead.

Some edge cases. A row whose data has an empty albumId is now skipped rather than failing the whole response. An empty albumId is still sent to the catch when no row at all yields one, so the failure path, cleared ids and return to Start, is unchanged for that case. A row whose "data" is not valid JSON still throws as before. Ids that do not come back in the response are no longer accepted at all, where before they were accepted under the first album. That is a visible change for callers, but accepting an invite under an album it does not belong to was never correct. I read request_id with getString, which probably copes whether the service returns it as a string or a number. The class header comment and the comment above the query describe the first-id-only behaviour, so both need rewording. The java.util collections need imports.

Example: stored ids ["111", "222"], where 111 invites to album A and 222 to album B. Now the query is "request_id = 111", album A opens, and one task accepts ["111", "222"] for A. With the new lines the query is "request_id IN (111,222)", album A still opens, one task accepts ["111"] for A and another accepts ["222"] for B. Second example: the row for 111 has no albumId but 222 has B. Today that throws, clears the ids and returns to Start. Afterwards B opens and only "222" is accepted for B.

A test should feed onComplete a two-row response with different albums and check that two accept tasks start with the right id groups. It should also check that the opened album matches the first stored id even when the response lists it second. A response with no usable albumId should still clear the ids and go back to Start when visitAlbum is set.

@@ -1,9 +1,10 @@
 /*
  * Handles album invitations that arrive as Facebook app request ids. Callers set
- * facebookRequestIds on the shared instance and call handleAlbumInvites. That runs an FQL query
- * for the first request id with the stored account token and reads an albumId from the request's
- * JSON data. On success it may open the album, then accepts all request ids through
- * AcceptAlbumInvitesTaskes and clears them. Any failure clears nothing but the parsed path, and it
+ * facebookRequestIds on the shared instance and call handleAlbumInvites. That runs one FQL query
+ * for all request ids with the stored account token and reads an albumId from each request's
+ * JSON data. On success it may open the album of the first id, then accepts the returned ids,
+ * each batch with its own album, through AcceptAlbumInvitesTaskes and clears them. Any failure
+ * clears nothing but the parsed path, and it
  * returns to the Start screen only when the caller asked to visit the album.
  */
 package com.cybetor.obvitro.utils;
@@ -25,6 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,9 +79,10 @@
         String access_token = ((App) context.getApplicationContext()).account().services.facebook.access_token;
         if (!TextUtils.isEmpty(access_token)) {
             AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
-            // Only the first id is queried; callers must make sure the array is non-null and
-            // non-empty, for example with hasRequestIds().
-            String query = "SELECT request_id, data FROM apprequest WHERE request_id = " + facebookRequestIds[0];
+            // Every stored id is queried so each invite can be matched to its own album; callers
+            // must make sure the array is non-null and non-empty, for example with hasRequestIds().
+            String query = "SELECT request_id, data FROM apprequest WHERE request_id IN ("
+                    + TextUtils.join(",", facebookRequestIds) + ")";
             Bundle params = new Bundle();
             params.putString("method", "fql.query");
             params.putString("query", query);
@@ -114,17 +120,41 @@
         public void onComplete(String responseString, Object state) {
             try {
                 String albumId = null;
-
-                // Expects an array whose first row has a "data" field holding a JSON string with
-                // an albumId.
+                String firstFoundAlbumId = null;
+                // Request ids grouped by the album they invite to, in response order.
+                Map<String, List<String>> idsByAlbum = new LinkedHashMap<String, List<String>>();
+
+                // Expects an array with one row per request, each with a "data" field holding a
+                // JSON string with an albumId. Rows without an albumId are skipped.
                 JSONArray jsonArray = new JSONArray(responseString);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                JSONObject data = new JSONObject(jsonObject.getString("data"));
-                albumId = data.optString("albumId");
-
-                // A missing or empty albumId is sent to the catch below, so it is handled like any
-                // parse failure.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject data = new JSONObject(jsonObject.getString("data"));
+                    String rowAlbumId = data.optString("albumId");
+                    if (TextUtils.isEmpty(rowAlbumId)) {
+                        continue;
+                    }
+                    String requestId = jsonObject.getString("request_id");
+                    if (firstFoundAlbumId == null) {
+                        firstFoundAlbumId = rowAlbumId;
+                    }
+                    // The album of the first stored id is the one opened.
+                    if (requestId.equals(facebookRequestIds[0])) {
+                        albumId = rowAlbumId;
+                    }
+                    List<String> ids = idsByAlbum.get(rowAlbumId);
+                    if (ids == null) {
+                        ids = new ArrayList<String>();
+                        idsByAlbum.put(rowAlbumId, ids);
+                    }
+                    ids.add(requestId);
+                }
+                if (albumId == null) {
+                    albumId = firstFoundAlbumId;
+                }
+
+                // No usable albumId in any row is sent to the catch below, so it is handled like
+                // any parse failure.
                 if (TextUtils.isEmpty(albumId)) {
                     throw new Exception();
                 }
@@ -136,10 +166,11 @@
                     context.startActivity(myIntent);
                 }
 
-                if (facebookRequestIds.length > 0) {
-                    AcceptAlbumInvitesTaskes acceptAlbumInvitesTaskes = new AcceptAlbumInvitesTaskes(albumId);
-                    // All stored ids are accepted for the one album found from the first id.
-                    acceptAlbumInvitesTaskes.execute(new String[][]{facebookRequestIds});
+                // Each album's invites are accepted with their own album id.
+                for (Map.Entry<String, List<String>> entry : idsByAlbum.entrySet()) {
+                    List<String> ids = entry.getValue();
+                    AcceptAlbumInvitesTaskes acceptAlbumInvitesTaskes = new AcceptAlbumInvitesTaskes(entry.getKey());
+                    acceptAlbumInvitesTaskes.execute(new String[][]{ids.toArray(new String[ids.size()])});
                 }
                 facebookRequestIds = null;
             } catch (Exception e) {
